The pay tests can hang or fail in misleading ways. If pay stalls before it reaches EPayF.pay, or never gets an answer, the test thread waits forever and the whole suite stops. If pay throws on its thread, the test fails with a NullPointerException on the missing listener instead of the real error. A pay thread left waiting by a failed test lives on, and the captured listener carries over into later tests. Every wait should be bounded, the real failure should be reported, and each test should leave no pay thread or listener behind.

The asynchronous tests run `GameActivity.payInstance.pay(id)` inside a `FutureTask` on a separate thread. This is needed because pay blocks until the listener answers, and the test thread has to be free to answer. `startPay` starts that thread and polls in a loop until either `HeldEPayF.listener` is set or the task is done. The tests then answer through the captured listener, or interrupt the thread, and call `task.get()` to read the result.

Three weaknesses follow from how this harness is built. The polling loop has no upper bound. Its comment says it "cannot spin forever", but that only holds if pay either reaches EPayF.pay or ends. If pay blocks somewhere before EPayF.pay, the loop sleeps 10 ms at a time indefinitely. Likewise, `task.get()` has no timeout. If a listener answer is lost, or pay ignores the answer it gets, the test thread blocks forever. In both cases the symptom is a hung build, not a failing test.

The second weakness is what happens when the loop ends because the task finished. `startPay` returns the task regardless. `paidAnswerSucceeds` then calls `HeldEPayF.listener.paySuccess(null)`. If pay threw on its thread, that listener is null, so the test reports a NullPointerException inside the test method. The real exception stays hidden in the future, and nobody reads it. Suppose `pay("life")` threw an IllegalStateException: today the failure reads as an NPE on the line that calls `paySuccess`, and it points at the test rather than the code.

The third weakness is cleanup. `HeldEPayF.listener` is static, and the only code that resets it is `startPay`, the start of `errorPaths` and the line in `confirmDialogBuysOrCancels` that clears it before clicking. A test that fails between capturing the listener and answering it leaves the pay thread parked on that listener. It also leaves the static listener pointing at it. `GameActivity.payInstance` is static as well, so a stray thread that wakes up later may answer into whatever the next test is doing. Nothing interrupts or joins that thread today.

The fix I want keeps every existing assertion and bounds every wait with one timeout. I add a single constant of 5000 ms, used both for the polling deadline in `startPay` and for reading results. A fixed wall-clock deadline fits a sleep loop better than counting iterations, because it stays correct no matter how long each `isDone` check or sleep actually takes. The loop condition gains `System.currentTimeMillis() < deadline` next to the two existing conditions, and the comment is updated to say the timeout is the third way out.

After the loop, `startPay` checks the listener once more rather than relying on which condition ended the loop. That matters for a race: the listener may be set in the same instant that the deadline passes, and re-reading the volatile field settles it. If the listener is still null and the task is done, I call `task.get()`. That either rethrows what pay threw, wrapped in an ExecutionException, or returns the value pay produced without asking EPayF. In the second case I fail with a message that names the id and the returned value. If the task is not done either, pay is stuck before EPayF.pay, and I fail with a message that names the id and the timeout.

This does not change behaviour for any caller that works today. All three tests that use `startPay` need a captured listener, so a null listener was always a failure in the making. It now simply surfaces at the right point with the right cause.

For reading results I add a small `await` helper that calls `task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)` and returns an int. The three `(int)task.get()` sites switch to it. Their expected values stay eResultOK, eResultFailed and eResultNull, exactly as before. A lost answer now ends in a TimeoutException after 5000 ms instead of blocking forever. I considered putting a timeout on each `@Test` instead. That would also stop a hang, but JUnit runs such tests on another thread, which does not sit well with Robolectric's main-looper handling in `click`. It would also report only "timed out", not which wait stalled.

For cleanup I add an `@After` method. If `thread` is still alive, it interrupts the thread and joins it for up to the same timeout. Then it clears `HeldEPayF.listener`. Interrupting is the right tool because `errorPaths` already shows that an interrupted pay thread returns eResultNull instead of waiting on. So a leftover thread ends cleanly, and it cannot later answer into another test. Tests that never start a pay thread leave `thread` null, so the method only clears the static field, which is harmless there. Only the last thread started by a test is tracked. That is enough, because every earlier thread in the same test has already been awaited or has ended by throwing.

I also want the tests to pin the new behaviour down. `errorPaths` already shows that `pay("nosuch")` throws NumberFormatException on the calling thread. I add the same id through `startPay`, asserting that it comes out as an ExecutionException whose cause is a NumberFormatException, and that no listener was captured. Today that call would return a finished task with a null listener, and nothing would notice. With the new code, `startPay` sets the listener to null and starts the thread, pay throws, and the loop exits on `isDone`. The final `task.get()` then throws ExecutionException. This case needs the `ExecutionException` import, alongside `TimeUnit` and `org.junit.After`.

In the same test, after interrupting and collecting eResultNull, I join the thread and assert that it is no longer alive. The existing comment says that interrupting makes pay return instead of waiting. A returned result alone does not prove the thread has ended; the join check does. It also makes sure that test leaves nothing for the `@After` method to clean up.

Two concrete runs show the difference. In `paidAnswerSucceeds`, if pay("life") threw before EPayF.pay, the old code reports a NullPointerException at `HeldEPayF.listener.paySuccess`. The new code reports an ExecutionException whose cause is the actual exception, thrown from `startPay`. In `confirmDialogBuysOrCancels`, if the negative button did not release the waiting pay call, the old `task.get()` blocks the suite indefinitely. The new `await` throws TimeoutException after 5000 ms, and the `@After` method then interrupts and joins the pay thread.

The other tests do not touch the pay thread and stay as they are. `unpaidAnswerFails` calls pay on the test thread without the shadow. `startInitsBilling`, `pauseAndResumeReachAgent` and `backKeyFinishes` only check logs or the activity. `click` is unchanged, since it runs on the test thread and waits on nothing.

@@ -16,11 +16,14 @@
 import cn.egame.terminal.paysdkF.EPayF;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import net.dranonex.game.GameActivity;
 import net.dranonex.game.GamePay.PayResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -50,17 +53,54 @@
 	ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 	Thread thread;
 
+	/**
+	 * Upper bound for every wait on the pay thread, so a pay call that never reaches EPayF.pay or
+	 * never returns fails the test instead of hanging the whole run.
+	 */
+	static final long TIMEOUT_MS = 5000;
+
 	FutureTask<Integer> startPay(String id) throws Exception {
 		HeldEPayF.listener = null;
 		FutureTask<Integer> task = new FutureTask<>(() -> GameActivity.payInstance.pay(id));
 		thread = new Thread(task);
 		thread.start();
-		// Waits until pay reaches EPayF.pay and hands over its listener, or until pay ends first,
-		// for example by throwing, so the loop cannot spin forever.
-		while (HeldEPayF.listener == null && !task.isDone()) {
+		// Waits until pay reaches EPayF.pay and hands over its listener, until pay ends first,
+		// for example by throwing, or until the timeout passes, so the loop cannot spin forever.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (HeldEPayF.listener == null && !task.isDone() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
+		if (HeldEPayF.listener == null) {
+			if (task.isDone()) {
+				// Rethrows what pay threw, wrapped in ExecutionException, instead of letting the
+				// caller fail later with a NullPointerException on the missing listener.
+				fail("pay(" + id + ") ended without calling EPayF.pay and returned " + task.get());
+			}
+			fail("pay(" + id + ") did not reach EPayF.pay within " + TIMEOUT_MS + " ms");
+		}
 		return task;
+	}
+
+	/**
+	 * Collects the result of the pay thread, failing with a TimeoutException rather than blocking
+	 * forever when pay never gets an answer.
+	 */
+	int await(FutureTask<Integer> task) throws Exception {
+		return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * A test that fails before answering leaves the pay thread waiting on its listener; it is
+	 * interrupted and joined here so it cannot answer into the next test, and the captured
+	 * listener is cleared so no test sees one left over from another.
+	 */
+	@After
+	public void stopPayThread() throws Exception {
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+			thread.join(TIMEOUT_MS);
+		}
+		HeldEPayF.listener = null;
 	}
 
 	boolean logged(String tag, String text) {
@@ -99,7 +139,7 @@
 	public void paidAnswerSucceeds() throws Exception {
 		FutureTask<Integer> task = startPay("life");
 		HeldEPayF.listener.paySuccess(null);
-		assertEquals(PayResult.eResultOK.ordinal(), (int)task.get());
+		assertEquals(PayResult.eResultOK.ordinal(), await(task));
 	}
 
 	@Test
@@ -113,7 +153,7 @@
 		assertEquals("提示 是否花费2元购买1000金币", shown.getTitle() + " " + shown.getMessage());
 		assertNotNull(HeldEPayF.listener);
 		click(AlertDialog.BUTTON_NEGATIVE, "取消");
-		assertEquals(PayResult.eResultFailed.ordinal(), (int)task.get());
+		assertEquals(PayResult.eResultFailed.ordinal(), await(task));
 	}
 
 	@Test
@@ -138,9 +178,17 @@
 		// is captured.
 		assertThrows(NumberFormatException.class, () -> GameActivity.payInstance.pay("nosuch"));
 		assertNull(HeldEPayF.listener);
+		// On the pay thread the same failure comes back out of startPay as the cause of an
+		// ExecutionException, not as a missing listener.
+		ExecutionException thrown = assertThrows(ExecutionException.class, () -> startPay("nosuch"));
+		assertTrue(thrown.getCause() instanceof NumberFormatException);
+		assertNull(HeldEPayF.listener);
 		FutureTask<Integer> task = startPay("coin");
 		// Interrupting the waiting pay thread makes pay return eResultNull instead of an answer.
 		thread.interrupt();
-		assertEquals(PayResult.eResultNull.ordinal(), (int)task.get());
+		assertEquals(PayResult.eResultNull.ordinal(), await(task));
+		// The interrupted pay thread has ended rather than going on waiting.
+		thread.join(TIMEOUT_MS);
+		assertFalse(thread.isAlive());
 	}
 }
